The four Ender ore armor pieces each run their own tick procedure, but each procedure gets only the player. No procedure can tell whether the wearer has the whole set on, and none receives the world or the ticking stack. That makes set bonuses, or effects that depend on the world or the item, impossible without repeating slot checks in every procedure. Each tick procedure should also receive the world, the armor stack, and a `fullset` flag that is true only when all four Ender ore pieces are worn. The existing `entity` entry must still be passed.

Right now each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick` in the same way. It builds a fresh `HashMap`, puts the player under the key "entity", and hands the map to its own procedure (helmet, body, leggings or boots). The helmet's comment says outright that the world and the stack are not passed on. A procedure therefore knows who is wearing the piece and nothing else. It cannot see the world it is ticking in, the stack it belongs to, or the other armor slots.

The gap matters most for set bonuses, which is the usual reason to give every piece its own tick hook. To grant something only when the whole set is worn, each procedure would have to inspect the player's equipment itself, and all four procedures would repeat the same check. The armor element already owns the four `ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. It is the natural place to answer "is this player wearing all of it" once.

I want one private static helper that fills the dependency map, and a second one that does the full-set check. The check reads each slot with `func_184582_a` on the player and compares the stack's item from `func_77973_b` against the matching holder field. That is the same identity comparison the enchantment code already uses against these fields. An empty slot yields the air item, never null, so the comparison just comes out false. The holders are only null before registration, and no armor tick can happen then.

Building the map in one helper also removes four copies of the same two lines. Each `onArmorTick` shrinks to a single call that passes `itemstack`, `world` and `entity` through. I considered keeping the inline maps and adding three `put` calls to each. That would add twelve near-identical lines and invite the four pieces to drift apart, and the pieces already differ in the one way that matters. Only the helmet calls `super.onArmorTick` first, and that stays exactly as it is. Only the map construction moves.

The keys follow the convention the procedures already use. "entity" stays the player, "world" is the `World` given to the tick, "itemstack" is the ticking stack, and "fullset" is a `Boolean`. Procedures that only look up "entity" keep working, because extra entries in the map are simply ignored by whoever does not read them. Nothing a caller relies on changes. The public static holder fields and the registry names stay untouched, so the enchantment's comparisons and the test's casts behave as before.

An example makes the difference concrete. Take a player wearing all four Ender ore pieces. Today the boots' tick sends `{"entity": player}`. After the change it sends "entity" as the player, "world" as the player's world, "itemstack" as the boots stack, and "fullset" as true. Now take a player with the Ender ore helmet and a leather chestplate. Today the helmet's tick also sends just `{"entity": player}`. After the change it sends the same three context entries with "fullset" false, because the chest slot's item is not `body`.

The helmet's comment about the procedure receiving only the player becomes false, so I rewrite it to describe the new contents of the map. The comment about `super.onArmorTick` is still accurate and stays. No new imports are needed. `Map`, `HashMap`, `World`, `ItemStack`, `PlayerEntity` and `EquipmentSlotType` are all already imported.

A test should equip the four holder items in their slots on a player, build the dependencies, and assert that "fullset" is true. It should then clear one slot, or put a different piece in it, and assert false. Separately, it should check that "entity", "world" and "itemstack" carry the exact objects handed to `onArmorTick`. A piece in the wrong slot should also give false, since each slot is compared with its own holder.

@@ -98,11 +98,9 @@
 				// Only the helmet calls super.onArmorTick before its procedure. The other three
 				// pieces skip it.
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure receives just the player, under the key "entity". The world and
-				// the stack are not passed on.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnderOreItemsArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The procedure receives the player under "entity", plus "world", "itemstack" and
+				// "fullset", which is true only while all four pieces are worn.
+				EnderOreItemsArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("ender_ore_items_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DragonsstuffItemGroup.tab)) {
@@ -113,9 +111,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnderOreItemsArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				EnderOreItemsArmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("ender_ore_items_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DragonsstuffItemGroup.tab)) {
@@ -126,9 +122,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnderOreItemsArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				EnderOreItemsArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("ender_ore_items_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DragonsstuffItemGroup.tab)) {
@@ -139,10 +133,26 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EnderOreItemsArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				EnderOreItemsArmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("ender_ore_items_armor_boots"));
 	}
+
+	// Builds the map handed to every tick procedure. "entity" is kept for existing procedures.
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
+	}
+
+	// True only when every armor slot holds the matching piece of this set.
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
